When the mod download can't actually begin, the install screen is left broken. A selected file index outside the mod's file list crashes the click handler. So does missing shared storage, and in that case the install button has already been disabled, relabelled as downloading, and the progress bar shown. Nothing is downloading, and the user has no way to retry.

Problems found before the download starts should go through the same error reporting as a failed download. The button must not be switched into the downloading state unless a download is really about to start.

The click handler does its work in one straight run. It dismisses the dialog and indexes the mod's download file list with `selectedFile.element`. It then disables the install button, sets its text to the downloading string and shows the progress bar. Next it asks the context for the external Downloads folder and passes that to `Intrinsics.checkNotNull`. Only after that does it build the `DownloadTask` and subscribe with `ErrorHandler`, `InstallDialogAction` and `ProgressUpdater`. Any error the download itself raises is routed through `ErrorHandler`. Anything that goes wrong before the Flowable exists is simply thrown out of `onClick`.

Two things can go wrong in that early stretch, and the code's own comments already name them. The first is the list lookup: an index that is negative or not less than the list size throws `IndexOutOfBoundsException`. The caller passes a value named `checkedId`, which suggests a single-choice dialog. In such dialogs -1 commonly means nothing was picked, so an out-of-range value is a realistic case, not a theoretical one. The second is `getExternalFilesDir`, which can return null when shared storage is unavailable. The null check then throws `NullPointerException`. It does so after the three UI mutations, so the screen is left claiming a download is running when none is.

I want every pre-download failure to look to the user like a failed download. The existing `ErrorHandler` is the natural place for that. It is already the component this screen trusts to report download errors, and it probably also puts the button and progress bar back into their idle state. I will create it once at the top of `onClick`. Early failures call it directly, and the same instance is passed to `subscribeBy`, so there is exactly one error path. Because `subscribeBy` takes a Kotlin `(Throwable) -> Unit` for `onError`, `ErrorHandler` is a `Function1` and can be invoked from Java with `invoke`. Whether its reset logic behaves well when the button was never disabled still has to be checked. Restoring an already idle button should be harmless.

The other option the code suggests is to keep throwing and move the UI mutations lower, so a crash at least leaves the screen untouched. That still crashes the click handler and tells the user nothing, so I prefer reporting. I will also reorder, though. Both the index check and the storage lookup will run before the button is disabled, so the downloading state is only entered once a download is certain to be built. Either change alone is weaker: reporting without reordering depends entirely on `ErrorHandler` undoing the UI, and reordering without reporting still crashes.

For the index I will read the list once into a local `List<DownloadFile>`, which needs a `java.util.List` import. I will bound-check `selectedFile.element` explicitly against its size. On failure I hand the handler an `IndexOutOfBoundsException` that states the index and the file count, then return. Building the exception myself, instead of catching the one `get` throws, keeps the check readable and the message deterministic.

For storage I will pull the lookup into a small private static helper. It returns the Downloads folder, or null when `getExternalFilesDir` gives null or the folder neither exists as a directory nor can be created with `mkdirs`. The platform normally creates that folder itself, but if creation fails the engine would hit a less clear error much later. When the helper returns null, `onClick` reports an `IllegalStateException` saying the Downloads folder is not available, and returns. The `Intrinsics.checkNotNull` call goes away. `Intrinsics` stays imported because the parameter checks still use it.

Take a mod with two download files. With `selectedFile.element` equal to 2, the current lines dismiss the dialog and then throw from `get(2)` out of the click listener. With the new lines, the dialog is dismissed and `ErrorHandler` receives an `IndexOutOfBoundsException` reading "Selected file 2 is out of range for 2 files". The install button stays enabled with its old label and the progress bar is not shown. The same holds for -1, which reads "Selected file -1 is out of range for 2 files". With an index of 1 and storage available, both versions build the same `DownloadTask`: the URL, the name twice, the folder path and an empty string, with identical engine arguments.

Now suppose the index is valid but storage is missing. Today the button is disabled and relabelled and the progress bar becomes visible. Then `checkNotNull` throws and the screen is stuck. Afterwards, `ErrorHandler` is called with the storage message before any UI is touched, and no task is built.

The dialog is still dismissed first in every case, matching today's order. I don't want a failed selection to leave the picker on screen over an error message. The Flowable pipeline after the task is unchanged: the retry count, chunk size, main-thread `observeOn` with `delayError` false, and the order of the handlers passed to `subscribeBy`. The only difference there is that the `onError` argument is the shared `errorHandler` instance instead of a fresh one. Since `ErrorHandler` is constructed only from the fragment, that should make no observable difference.

Several comments become false and need mending. The class header says the click reads the index and then disables the button. The field comment on `selectedFile` should say an out-of-range value is reported rather than thrown. The inline comments about the throwing lookup and the null storage check must describe the new reporting. The comment about passing the Downloads path as the fourth argument stays true.

A test should pin down three cases. With an out-of-range index, including -1 and the list size, the error handler is invoked, the download engine is never started, and the install button's enabled state and text are unchanged. With a null external files directory, the handler gets an `IllegalStateException` and again nothing starts. With a valid index and storage, the task carries the same name, path and URL as before, and the disposable is stored on the fragment.

@@ -1,7 +1,9 @@
 /*
  * Starts downloading the mod file picked in a dialog and wires its progress to the home fragment.
- * On click it dismisses the dialog, reads the chosen index from the shared IntRef, disables and
- * relabels the install button, and builds a DownloadTask for the app's external Downloads folder.
+ * On click it dismisses the dialog, checks the chosen index from the shared IntRef and resolves the
+ * app's external Downloads folder; a bad index or missing storage is reported through ErrorHandler
+ * without touching the UI. Only then does it disable and relabel the install button and build a
+ * DownloadTask for that folder.
  * DownloadEngine.start returns a Flowable of progress, observed on the main thread. Errors go to
  * ErrorHandler, completion to InstallDialogAction and each progress item to ProgressUpdater, and
  * the disposable is stored on the fragment.
@@ -32,6 +34,7 @@
 import io.reactivex.rxkotlin.SubscribersKt;
 
 import java.io.File;
+import java.util.List;
 
 import smart.addons.toolbox.R;
 
@@ -44,7 +47,7 @@
     public final ModData mod;
     /**
      * Read at click time, not at construction, so the value in effect when the button is pressed
-     * picks the file.
+     * picks the file. A value outside the mod's file list is reported as an error, not thrown.
      */
     public final Ref.IntRef selectedFile;
     public DownloadModClickListener(AlertDialog dialog, HomeFragment fragment, ModData mod,
@@ -64,22 +67,32 @@
         Intrinsics.checkNotNullParameter(mod, "$mod");
         Intrinsics.checkNotNullParameter(selectedFile, "$selectedFile");
         dialog.dismiss();
-        // selectedFile.element is used as a list index; an out-of-range value throws here, after the
-        // dialog is already dismissed.
-        DownloadFile downloadFile = mod.getFiles().getDownload_files().get(selectedFile.element);
-        // The button is disabled and relabelled, and the progress view is shown, before the
-        // download starts.
+        // Problems found before the download starts go to the same handler as download errors, so
+        // the fragment is never left showing a download that does not exist.
+        ErrorHandler errorHandler = new ErrorHandler(fragment);
+        List<DownloadFile> downloadFiles = mod.getFiles().getDownload_files();
+        int index = selectedFile.element;
+        if (index < 0 || index >= downloadFiles.size()) {
+            errorHandler.invoke(new IndexOutOfBoundsException("Selected file " + index
+                    + " is out of range for " + downloadFiles.size() + " files"));
+            return;
+        }
+        DownloadFile downloadFile = downloadFiles.get(index);
+        // Shared storage can be unavailable; report it before the UI is switched to downloading.
+        File downloadDir = resolveDownloadDirectory(fragment);
+        if (downloadDir == null) {
+            errorHandler.invoke(new IllegalStateException("Downloads folder is not available"));
+            return;
+        }
+        // The button is disabled and relabelled, and the progress view is shown, only once the
+        // download is certain to be built.
         fragment.getBinding().installBtn.setEnabled(false);
         fragment.getBinding().installBtn.setText(fragment.getString(R.string.home_downloading));
         fragment.getBinding().progressBar.setVisibility(View.VISIBLE);
-        // getExternalFilesDir can return null when shared storage is unavailable; the check below
-        // then throws NullPointerException before any task is built.
-        File externalFilesDir = fragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        Intrinsics.checkNotNull(externalFilesDir);
         // The file name is passed as both the second and third argument, with the Downloads folder
         // path as the fourth.
         DownloadTask downloadTask = new DownloadTask(downloadFile.getUrl(), downloadFile.getName(),
-                downloadFile.getName(), externalFilesDir.getPath(), "");
+                downloadFile.getName(), downloadDir.getPath(), "");
         Flowable<DownloadProgress> progressFlowable = DownloadEngine.start(downloadTask, DownloadEngine.NO_HEADERS, 3,
                 5242880L, DownloadDispatcher.INSTANCE, FileValidator.INSTANCE, TaskStorage.INSTANCE,
                 ApiClient.INSTANCE, TaskWatcher.INSTANCE);
@@ -92,9 +105,24 @@
         // lets an error arrive ahead of progress items still queued.
         Flowable<DownloadProgress> observedFlowable = progressFlowable.observeOn(executor, false, bufferSize);
         // subscribeBy takes onError, onComplete and onNext in that order.
-        fragment.setDownloadDisposable(SubscribersKt.subscribeBy(observedFlowable, new ErrorHandler(fragment),
+        fragment.setDownloadDisposable(SubscribersKt.subscribeBy(observedFlowable, errorHandler,
                 new InstallDialogAction(fragment, downloadFile),
                 new ProgressUpdater(fragment)));
         return;
     }
+
+    /**
+     * Returns the app's external Downloads folder, creating it if needed, or null when shared
+     * storage is unavailable or the folder cannot be created.
+     */
+    private static File resolveDownloadDirectory(HomeFragment fragment) {
+        File dir = fragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
 }
